Applying a cosplay look is all-or-nothing in the wrong way. If one layer's texture fails to load, or the curve filter file is broken, every layer after it is silently dropped. That includes the hair. The task still reports success, so the user gets half a look with no sign that anything went wrong. Each part of the look (filter, each cosplay layer, hair) should be applied on its own, so one bad asset costs only that part. The task's result should say whether the entry parsed and everything it asked for actually loaded.

Today doInBackground wraps the whole job in one try block. It parses the entry, sets the preset fields, optionally applies a curve file, loads the rows from native, and then walks the four cosplay layers and the hair. Any exception jumps straight to the single catch, which prints the stack trace. After that the method returns true no matter what happened.

The comment on that catch already says that a failure stops all later layers. That is the weakness. The layers have no dependency on one another. A missing texture under cosplay_eyes/ has nothing to do with whether cosplay_lips/ or the hair can be drawn, yet one throw from cosplayHandler.loadLayer for the eyes throws away the lips, draw, hallo and hair steps. A broken file under beauty_curves/ is worse, because it also skips loadRowsFromNative.

The second problem is the result. doInBackground returns true on every path, so the Boolean carries no information. A caller that waited on the task could not tell a clean load from a malformed entry. The only caller I know of starts the task with execute and ignores the result, so making the value honest changes nothing for it. It does make the value worth having for anyone who reads it with get or through a subclass.

I want the real dependencies to decide what stops the task. Two steps genuinely gate everything after them. The first is parsing the entry, since without a JSONObject there is nothing to read. The second is loadRowsFromNative, because the layers probably draw on those rows, and applying them over stale native data would be worse than stopping. The rest are independent: the curve filter, each of the four cosplay layers, and the hair. So I keep one outer try block for the gating steps. That catch now returns false instead of falling through to return true. Each independent step gets its own try and catch, which prints the trace and records that the look is incomplete.

The recording is a local boolean named complete. It starts true and is cleared by any step that fails on its own, and the method returns it at the end. I considered returning a count of failures or keeping a field on the task. A boolean matches the AsyncTask<Void, Void, Boolean> signature already in place, and nothing here needs more detail than whether everything loaded.

The four cosplay layers repeat one shape: check the tex against "none", then call loadLayer with a layer number, the tid, a folder prefix joined to the tex, and the val. Adding a try and catch to each of them inline would quadruple the boilerplate. So I pull that shape into a private helper, applyCosplayLayer. It takes the layer number, tid, folder, tex and val. It returns true when tex is "none" or the load succeeds, and false after printing the exception. Each call site becomes one line of the form complete = applyCosplayLayer(...) && complete. I put the helper call first on purpose. Writing complete && applyCosplayLayer(...) would short-circuit and skip every layer after the first failure, which is exactly the behaviour I am removing.

I leave the sessionHelper field assignments interleaved as they are. Tex, tid and val for each layer are still stored just before that layer loads, in the order eyes, lips, draw, hallo, then hair. I considered hoisting all the optString and optInt reads to the top, since they cannot throw. But the handlers may well read sessionHelper while they load, and moving the reads would change what they see at that moment for no gain. The helper does not touch sessionHelper; it only receives the values.

Hair does not fit the helper. It calls hairSalonHandler.setHairColorAndStyle with the bare texture name, the tid first and the colour last, and no folder prefix. It is a single call, so it gets its own inline try and catch inside the existing "none" check. The curve filter is handled the same way inside its "none" check. The strength it receives still comes from filterVal / 100.0 * 255.0 cast to int.

Two examples. Take an entry whose cos_eyes_tex names a file that is missing, so loadLayer(1, ...) throws, while lips, draw, hallo and hair all name valid textures. Under the present lines the throw reaches the outer catch. The lips, draw and hallo fields and the hair fields are never even read, and none of those steps run. The task returns true, and onPostExecute ends the session with only the filter on the photo. Under the new lines the helper catches the eyes failure and returns false, so complete becomes false. Lips, draw, hallo and hair all load, and the task returns false. The second example is an entry with filter_name "soft" and filter_val 40 that parses fine and has every texture set to "none". The curve call receives 102 as before, no layer or hair call is made, complete stays true, and the task returns true under both versions.

A malformed entry still fails in the parse. Under the present lines no sessionHelper field is touched and the task returns true. Under the new lines no field is touched either, and the task returns false. onPostExecute does not look at its argument. It dismisses the loading view, calls onEndEditor(1), stores the rows and notifies the listener whatever the result. The session opened in onPreExecute is still always closed, and the photo keeps whatever part of the look was applied.

Several comments become false and need mending. The header should say that the filter, each layer and the hair are applied on their own, and what the result means. The parse comment now refers to the outer catch. The comment above loadRowsFromNative should say why a failure there still ends the task. The eyes comment should note that a failing layer leaves the later ones to load. The outer catch comment must stop claiming that the task still returns true. The onPostExecute javadoc says it is reached because doInBackground always returns true. That was never the reason, and it is now wrong on both counts. onPostExecute runs after any run that is not cancelled, whatever the result, so it needs rewording.

One edge case is an exception thrown from somewhere other than the handler call. The helper's try covers only the loadLayer call, and the "none" check on a string from optString cannot throw, because optString never returns null. Another is a layer whose tex key is missing. optString returns an empty string, which is not "none", so the load is still attempted as today. If it then fails, it costs only that layer and clears complete. Catching Exception around calls that may declare no checked exceptions is still valid Java and matches the style of the existing catch.

A test should fake cosplayHandler so that loadLayer throws for layer 1 only. It should assert that layers 2, 3 and 4 and setHairColorAndStyle are still invoked and that doInBackground returns false. A second case should make the curve call throw and check that loadRowsFromNative and the layers still run. A third should feed bytes that are not JSON and expect false with presetIndex untouched. The last should use an entry where every tex and filter_name is "none" and expect true with no handler calls at all.

@@ -2,7 +2,10 @@
  * Applies a cosplay look, read from a packed JSON entry, to the photo in a MakeOversMakeView as an
  * AsyncTask. On the UI thread, onPreExecute resets the view, opens a native editor session and
  * shows a loading view. doInBackground then copies each JSON value into view.sessionHelper and
- * hands every layer whose texture is not "none" to cosplayHandler or hairSalonHandler.
+ * hands every layer whose texture is not "none" to cosplayHandler or hairSalonHandler. The curve
+ * filter, each cosplay layer and the hair are applied on their own, so one that fails to load is
+ * skipped while the rest of the look still reaches the photo; the task result is true only when
+ * the entry parsed and every step it asked for loaded.
  * onPostExecute closes the session, works on the photo rows and notifies the listener, so the
  * three steps must run in that order.
  */
@@ -53,9 +56,11 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // Cleared by any step that fails on its own; the steps after it still run.
+        boolean complete = true;
         try {
             // Bytes are decoded with the platform default charset; a read or parse failure jumps
-            // to the catch block before any sessionHelper field is touched.
+            // to the outer catch block before any sessionHelper field is touched.
             JSONObject jsonObject = new JSONObject(new String(PackedResources.readEntryBytes(this.path)));
             this.view.sessionHelper.presetIndex = this.index;
             // optString and optInt do not throw on a missing key but return an empty string or 0,
@@ -67,59 +72,83 @@
             // Only a name other than "none" loads a curve file from beauty_curves/; for example,
             // filter_val 40 gives 40 / 100.0 * 255 = 102.0, cast to 102.
             if (!this.view.sessionHelper.filterName.equals("none")) {
-                // filter_val is a percentage, the curves take a strength of 0..255
-                MakeupEffectController.applyCurveFile("beauty_curves/" + this.view.sessionHelper.filterName, (int) ((((double) this.view.sessionHelper.filterVal) / 100.0d) * 255.0d));
+                try {
+                    // filter_val is a percentage, the curves take a strength of 0..255
+                    MakeupEffectController.applyCurveFile("beauty_curves/" + this.view.sessionHelper.filterName, (int) ((((double) this.view.sessionHelper.filterVal) / 100.0d) * 255.0d));
+                } catch (Exception e) {
+                    // A missing or broken curve file costs only the filter, not the layers.
+                    e.printStackTrace();
+                    complete = false;
+                }
             }
-            // Runs whether or not a curve file was applied, and before any cosplay layer is
-            // loaded.
+            // Runs whether or not a curve file was applied or failed, and before any cosplay
+            // layer is loaded. The layers draw on these rows, so a failure here still ends the
+            // task through the outer catch block.
             MakeupRenderer.loadRowsFromNative(this.view.photoBitmap, 3);
             this.view.sessionHelper.cosEyesTex = jsonObject.optString("cos_eyes_tex");
             this.view.sessionHelper.cosEyesTid = jsonObject.optInt("cos_eyes_tid");
             this.view.sessionHelper.cosEyesVal = jsonObject.optInt("cos_eyes_val");
             // Every layer follows one shape: store tex, tid and val in sessionHelper, then load
-            // only when tex is not "none". The layers load in the order eyes, lips, draw, hallo.
-            if (!this.view.sessionHelper.cosEyesTex.equals("none")) {
-                // The first argument of loadLayer picks the layer: 1 eyes, 2 lips, 3 draw,
-                // 4 hallo, matching the folder prefix passed with it.
-                this.view.cosplayHandler.loadLayer(1, this.view.sessionHelper.cosEyesTid, "cosplay_eyes/" + this.view.sessionHelper.cosEyesTex, this.view.sessionHelper.cosEyesVal);
-            }
+            // only when tex is not "none". The layers load in the order eyes, lips, draw, hallo,
+            // and a layer that fails leaves the ones after it to load.
+            complete = applyCosplayLayer(1, this.view.sessionHelper.cosEyesTid, "cosplay_eyes/", this.view.sessionHelper.cosEyesTex, this.view.sessionHelper.cosEyesVal) && complete;
             this.view.sessionHelper.cosLipsTex = jsonObject.optString("cos_lips_tex");
             this.view.sessionHelper.cosLipsTid = jsonObject.optInt("cos_lips_tid");
             this.view.sessionHelper.cosLipsVal = jsonObject.optInt("cos_lips_val");
-            if (!this.view.sessionHelper.cosLipsTex.equals("none")) {
-                this.view.cosplayHandler.loadLayer(2, this.view.sessionHelper.cosLipsTid, "cosplay_lips/" + this.view.sessionHelper.cosLipsTex, this.view.sessionHelper.cosLipsVal);
-            }
+            complete = applyCosplayLayer(2, this.view.sessionHelper.cosLipsTid, "cosplay_lips/", this.view.sessionHelper.cosLipsTex, this.view.sessionHelper.cosLipsVal) && complete;
             this.view.sessionHelper.cosDrawTex = jsonObject.optString("cos_draw_tex");
             this.view.sessionHelper.cosDrawTid = jsonObject.optInt("cos_draw_tid");
             this.view.sessionHelper.cosDrawVal = jsonObject.optInt("cos_draw_val");
-            if (!this.view.sessionHelper.cosDrawTex.equals("none")) {
-                this.view.cosplayHandler.loadLayer(3, this.view.sessionHelper.cosDrawTid, "cosplay_draw/" + this.view.sessionHelper.cosDrawTex, this.view.sessionHelper.cosDrawVal);
-            }
+            complete = applyCosplayLayer(3, this.view.sessionHelper.cosDrawTid, "cosplay_draw/", this.view.sessionHelper.cosDrawTex, this.view.sessionHelper.cosDrawVal) && complete;
             this.view.sessionHelper.cosHalloTex = jsonObject.optString("cos_hallo_tex");
             this.view.sessionHelper.cosHalloTid = jsonObject.optInt("cos_hallo_tid");
             this.view.sessionHelper.cosHalloVal = jsonObject.optInt("cos_hallo_val");
-            if (!this.view.sessionHelper.cosHalloTex.equals("none")) {
-                this.view.cosplayHandler.loadLayer(4, this.view.sessionHelper.cosHalloTid, "cosplay_hallo/" + this.view.sessionHelper.cosHalloTex, this.view.sessionHelper.cosHalloVal);
-            }
+            complete = applyCosplayLayer(4, this.view.sessionHelper.cosHalloTid, "cosplay_hallo/", this.view.sessionHelper.cosHalloTex, this.view.sessionHelper.cosHalloVal) && complete;
             this.view.sessionHelper.hairTex = jsonObject.optString("hair_tex");
             this.view.sessionHelper.hairTid = jsonObject.optInt("hair_tid");
             this.view.sessionHelper.hairColor = jsonObject.optInt("hair_color");
             // Hair takes tid, the bare texture name and the colour, with no folder prefix; a
             // hair_color of 0 from a missing key is still passed on.
             if (!this.view.sessionHelper.hairTex.equals("none")) {
-                this.view.hairSalonHandler.setHairColorAndStyle(this.view.sessionHelper.hairTid, this.view.sessionHelper.hairTex, this.view.sessionHelper.hairColor);
+                try {
+                    this.view.hairSalonHandler.setHairColorAndStyle(this.view.sessionHelper.hairTid, this.view.sessionHelper.hairTex, this.view.sessionHelper.hairColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
             }
         } catch (Exception e) {
-            // A failure here stops all later layers, while fields and layers set before it stay in
-            // place; the task still returns true.
+            // Only a read or parse failure or rows that cannot be loaded reach here; fields and
+            // steps set before it stay in place, no later layer is attempted and the task
+            // returns false.
             e.printStackTrace();
+            return false;
         }
-        return true;
+        return complete;
     }
 
     /**
-     * Reached after every run, because doInBackground always returns true. It ends the editor
-     * session opened in onPreExecute, as the makeup look does, and keeps the finished photo.
+     * Loads one cosplay layer when tex is not "none". The first argument picks the layer: 1 eyes,
+     * 2 lips, 3 draw, 4 hallo, matching the folder prefix passed with it. A failure is printed and
+     * reported as false, so the layers after it can still load.
+     */
+    private boolean applyCosplayLayer(int layer, int tid, String folder, String tex, int val) {
+        if (tex.equals("none")) {
+            return true;
+        }
+        try {
+            this.view.cosplayHandler.loadLayer(layer, tid, folder + tex, val);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reached after every run that is not cancelled, whatever doInBackground returns; a false
+     * result still ends the editor session opened in onPreExecute, as the makeup look does, and
+     * keeps whatever part of the look was applied to the photo.
      */
     @Override
     public void onPostExecute(Boolean aBoolean) {
